The message list in the bike-mode smart reply screen shows only the hour and minute for each incoming message. A message from yesterday or last week looks exactly like one from this morning. A rider glancing at the list cannot tell whether a caller is waiting on a reply now or wrote days ago.

Rows for messages from any day other than today should also show the date. The year should appear only when it is not the current year. Today's messages should keep their short time-only form, and times should still follow the device's 12- or 24-hour setting.

Right now `getView` builds a `SimpleDateFormat` for every row. It uses "HH:mm" when `DateFormat.is24HourFormat(context)` is true and "h:mm a" otherwise. It then formats `new Date(Long.parseLong(keys[1]))` with that pattern. Nothing in the pattern names the day. Two messages from the same number at 09:05 on different days render identically, and the row cannot show how stale a message is. The class header promises only that times follow the 12/24-hour setting, so the gap is by design, not a bug in a branch.

The fix belongs in the formatting step, not in how messages are stored. The stored form "number:millis" already carries the full timestamp. Only the presentation throws the date away. That also means no change to `loadContacts`, to the contacts lookup, or to the message strings the fragment builds. The stored format stays as it is.

I want the decision to be calendar-based, not a "less than 24 hours old" check on the millisecond difference. A message at 23:50 yesterday, viewed at 00:10 today, is only twenty minutes old. It is still from yesterday and should show its date. So I compare the calendar year and `DAY_OF_YEAR` of the message against "now" using `java.util.Calendar` in the default time zone. That is the same zone `SimpleDateFormat` formats in, so the day shown in the date and the day used for the decision always agree. Three cases fall out. Same day gives time only, exactly as today. Same year but another day gives a month-and-day prefix. A different year gives month, day and year.

The rule does not care whether a message lies in the past or the future. A timestamp from a skewed clock that lands on tomorrow gets its date too, which is more honest than pretending it is from today. The year boundary works naturally. A message from 31 December viewed on 1 January has a different `YEAR`, so it gets the full form with the year, and `DAY_OF_YEAR` is never compared across years.

I pull this into its own method that takes both the message millis and a "now" millis. `getView` passes `System.currentTimeMillis()`. A test can pass a fixed "now" and check all three branches deterministically, including the midnight edge, without waiting for the clock. I considered `android.text.format.DateUtils.isToday`. It only answers the same-day question, always against the live clock, and still leaves the year decision to separate code. Comparing two `Calendar` fields is simpler and fully controllable.

For the date part I use fixed patterns, "MMM d" and "MMM d, yyyy", held as constants next to `TAG`. This matches how the time part is already handled. The existing code uses fixed "HH:mm" and "h:mm a" patterns with the default-locale `SimpleDateFormat`, so month abbreviations come out in the device language. A locale-derived best pattern would order fields more naturally in some languages. But that API depends on platform level, and nothing in this adapter uses it yet. Fixed patterns keep the change small and consistent with the existing time format. The date prefix and the time are joined with ", ", which `SimpleDateFormat` treats as a literal.

The 12/24-hour check moves into the new method along with the pattern choice. It still runs once per row, as it does now, so a change to the device setting is picked up on the next redraw just as before. The old block at the top of `getView` goes away, because `sdf` has no other use there. `DateFormat`, `SimpleDateFormat` and `Date` remain in use inside the helper, so their imports stay. Only `java.util.Calendar` is new.

Take the example already in the comment inside `getView`, "5551234:60000". In a UTC time zone with a 24-hour setting, 60000 ms is 00:01 on 1 January 1970. Today the row shows "00:01". With the new rule the year differs from now, so the row shows "Jan 1, 1970, 00:01" in an English locale. That comment currently says the value "is parsed into a Date below". I reword it to say the value is formatted below and that a value that old shows its date and year, so the example stays accurate.

A second example uses a 12-hour device. Say now is 14:00 on 5 March and a message is stamped 21:30 on 3 March of the same year. Today's code prints "9:30 PM". The new code prints "Mar 3, 9:30 PM". A message at 09:05 on 5 March itself still prints "9:05 AM", unchanged.

The class header comment says times follow the device's 12- or 24-hour setting. It needs a clause about the date prefix for other days and the year for other years, or it becomes incomplete in a misleading way. The rest of the header, about contact lookup and photos, is untouched.

Callers are unaffected in what they pass or call. `SmartReplyFragment` constructs the adapter with the activity and the message log, then calls `loadContacts` and `notifyDataSetChanged`. The existing test only reads `R.id.contact_name` from `getView`, and names are produced exactly as before. The only visible difference is the text in `R.id.message_time` for rows not from today. A malformed entry without a colon still fails at `keys[1]` as it does now. That is outside this feature.

For tests, I would fix "now" and cover several cases. A timestamp earlier the same day should give time only. One a minute before local midnight should give the month-and-day form. One from the previous year should include the year. Each should run under both the 12- and 24-hour settings so the time half of the pattern is also pinned.

@@ -4,7 +4,8 @@
  * the contacts provider and stores the match in a list parallel to the messages. getView then
  * shows the contact's name and round photo, a letter tile when there is no photo, or the raw
  * number with a round default photo when no contact matched. Times follow the device's 12- or
- * 24-hour setting.
+ * 24-hour setting. A message from a day other than today also shows its month and day, and the
+ * year as well when that is not the current year.
  */
 package com.samsung.android.app.bikemode.BMSmartReply;
 
@@ -36,11 +37,17 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContactListAdapter extends BaseAdapter{
 
     private static final String TAG = ContactListAdapter.class.getSimpleName();
+
+    /** Date shown before the time for a message from another day of the current year. */
+    private static final String DATE_PATTERN_SAME_YEAR = "MMM d";
+    /** Date shown before the time for a message from another year. */
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM d, yyyy";
 
     private final Context context;
     /**
@@ -96,14 +103,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "getView: " + position);
-
-        // checking 12h or 24h format
-        SimpleDateFormat sdf;
-        if (DateFormat.is24HourFormat(context)) {
-            sdf = new SimpleDateFormat("HH:mm"); // 24 hour
-        } else {
-            sdf = new SimpleDateFormat("h:mm a"); // 12 hour
-        }
 
         // A new row is inflated on every call and convertView is never reused, so the holder
         // stored as the tag is always fresh.
@@ -120,10 +119,10 @@
         String details = messages.get(position);
         // Each message must contain a colon followed by a numeric millisecond value. Example:
         // "5551234:60000" gives the number 5551234 in keys[0] and 60000 in keys[1], which is
-        // parsed into a Date below.
+        // formatted below; a value that old is shown with its date and year.
         String [] keys = details.split(":");
 
-        String messageTimeText = sdf.format(new Date(Long.parseLong(keys[1])));
+        String messageTimeText = formatMessageTime(Long.parseLong(keys[1]), System.currentTimeMillis());
 
         // contacts is indexed by message position. It is used only when it holds an entry for
         // this row.
@@ -228,6 +227,43 @@
     }
 
     /**
+     * Formats a message timestamp for its row. A message from the same calendar day as nowMillis
+     * shows only its time, in the device's 12- or 24-hour format. A message from any other day
+     * also shows its month and day before the time, and the year too when the year differs from
+     * that of nowMillis. Days are compared in the default time zone, the same one used to format.
+     */
+    public String formatMessageTime(long messageMillis, long nowMillis) {
+        // checking 12h or 24h format
+        String timePattern;
+        if (DateFormat.is24HourFormat(context)) {
+            timePattern = "HH:mm"; // 24 hour
+        } else {
+            timePattern = "h:mm a"; // 12 hour
+        }
+
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        boolean sameYear = message.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && message.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = timePattern;
+        } else if (sameYear) {
+            pattern = DATE_PATTERN_SAME_YEAR + ", " + timePattern;
+        } else {
+            pattern = DATE_PATTERN_OTHER_YEAR + ", " + timePattern;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(messageMillis));
+    }
+
+    /**
      * Returns a new ARGB bitmap that holds the largest centred circle of the input, with
      * transparent corners. The circle is drawn first as a mask, then the image is drawn with
      * SRC_ATOP so that it lands only on the circle's pixels. Any colour other than -1 becomes the
